Settings search can return results that look identical. A result that opens a section or tab shows its title and, at most, a short parent name. Two settings with the same title and the same parent name therefore read the same, and a setting without a parent name gives no hint of where it lives. Results that cannot be opened already show their full breadcrumb. Show the parent breadcrumb on openable results too, but only where the short name is absent or fails to tell two results apart. All other results, including their order, should look as they do today.

The loop resolves `within` and `label` for each entry and passes both to `ActionRow` in the two openable branches. `within` is nullable, so an entry without it hands `ActionRow` a null second argument, and the row probably shows the title alone. The `else` branch does better: it builds the breadcrumb from `entry.path(ctx)`, drops the last element and shows the rest. The rows a user can act on are therefore the ones that say least about where they lead.

The second weakness is that each iteration knows only its own entry. Nothing notices that another result has the same `label` and the same `within`. When that happens, the user has to open one of the rows to find out which setting it is. Detecting it requires the texts of all entries before the first row is emitted, so I resolve labels and parent names up front and count each pair of the two.

The simplest alternative is to give every `ActionRow` the breadcrumb. I decide against it because the short `within` is enough for most results, and a longer subtitle everywhere makes the list heavier to scan. Counting titles alone would also be too broad: two rows with the same title but different `within` values already read differently. The key has to be the pair, and `Pair` equality gives exactly that, including for a null second component.

The choice itself fits in a small function over plain values, `searchRowSubtitle`, which takes `within`, the joined breadcrumb and a flag for ambiguity. An empty breadcrumb leaves `within` as it is, even when it is null, so no `ActionRow` receives an empty string in place of null. Otherwise the breadcrumb wins if `within` is null or the row is ambiguous, and `within` wins in every remaining case. Both `ActionRow` calls take the result, so section and tab entries follow the same rule.

Take two openable entries titled "Language", both with `within` "Playback", whose paths are Settings, Playback, Audio, Language and Settings, Playback, Subtitles, Language. Under the present lines both rows receive "Language" and "Playback". Under the new lines the pair is counted twice, so the subtitles become "Settings › Playback › Audio" and "Settings › Playback › Subtitles". For a single entry "Theme" with a null `within` and the path Settings, Display, Theme, the second argument is null today and becomes "Settings › Display".

Some cases stay as they are on purpose. An openable entry with a null `within` and a one-element path still passes null, because there is no parent to name. Two entries whose pairs and parent paths are both equal still look alike, since the breadcrumb holds nothing that separates them. The count covers all entries, so a row that cannot be opened can also make an openable one ambiguous; that is right, because the user sees both in one list. The `else` branch keeps the same breadcrumb text, an empty one included, and its click still does nothing.

The cost is that `entry.path(ctx)` now runs for every entry, where today only the `else` branch calls it. It probably just resolves a few string resources, and a search result list is short, so I prefer one unconditional value that all branches can use. One assumption has to be checked: that for openable entries, too, the last path element is the entry's own title. The `else` branch already relies on this for its entries, and `path` probably treats all entries alike.

A test should pin down `searchRowSubtitle` directly, which is why it is internal and free of Compose types. The cases are: a unique non-null `within` is returned unchanged, a null `within` yields the breadcrumb, an ambiguous one yields the breadcrumb, and an empty breadcrumb returns `within` for both null and non-null input. A Compose test with the two "Language" entries would cover the counting, and a third "Language" entry with a different `within` should keep its short subtitle.

@@ -13,6 +13,9 @@
  * One row per matching [SettingsEntry]. An entry with a [SettingsEntry.section] or a [SettingsEntry.tab]
  * gets an [ActionRow] that jumps there; any other entry falls back to a [SettingsRow] showing its
  * breadcrumb path. When the [firstToOpen] entry is an action row, it carries the [first] focus request.
+ *
+ * An action row is subtitled with [SettingsEntry.within]. If that is missing, or another result has the
+ * same title and the same [SettingsEntry.within], it shows the parent breadcrumb instead.
  */
 @Composable
 internal fun ColumnScope.SettingsSearchEntries(
@@ -23,9 +26,21 @@
     onOpen: (SettingsSection) -> Unit,
     ctx: Context,
 ) {
-    for (entry in entries) {
-        val within = entry.within?.let { stringResource(it) }
-        val label = stringResource(entry.title)
+    // Resolved before any row is emitted, so that results which would read the same can be counted.
+    val labels = entries.map { stringResource(it.title) }
+    val withins = entries.map { entry -> entry.within?.let { stringResource(it) } }
+    val rowCounts = labels.zip(withins).groupingBy { it }.eachCount()
+    for ((index, entry) in entries.withIndex()) {
+        val label = labels[index]
+        val within = withins[index]
+        // Dropping the last path element leaves only the parent breadcrumb; a one-element path
+        // gives an empty one.
+        val parents = entry.path(ctx).dropLast(1).joinToString(" › ")
+        val subtitle = searchRowSubtitle(
+            within,
+            parents,
+            ambiguous = rowCounts.getValue(label to within) > 1,
+        )
         val section = entry.section
         val tab = entry.tab
         // Identity, not equality: only the exact firstToOpen instance gets the focus request, even
@@ -36,7 +51,7 @@
             // section branch below.
             section == null && tab != null -> ActionRow(
                 label,
-                within,
+                subtitle,
                 stringResource(R.string.store_open),
                 onClick = {
                     onSearched()
@@ -49,7 +64,7 @@
             )
             section != null -> ActionRow(
                 label,
-                within,
+                subtitle,
                 stringResource(R.string.store_open),
                 onClick = {
                     onSearched()
@@ -59,11 +74,20 @@
                 modifier = modifier,
             )
             else -> {
-                val path = entry.path(ctx)
-                // Dropping the last path element leaves only the parent breadcrumb; a one-element
-                // path gives an empty subtitle, and clicking does nothing.
-                SettingsRow(label, path.dropLast(1).joinToString(" › ")) {}
+                // Always the breadcrumb, even an empty one; clicking does nothing.
+                SettingsRow(label, parents) {}
             }
         }
     }
 }
+
+/**
+ * Subtitle of a search result that can be opened: the short [within] name where it is enough, the
+ * [parents] breadcrumb where [within] is missing or the row is [ambiguous]. An empty breadcrumb
+ * never replaces [within].
+ */
+internal fun searchRowSubtitle(within: String?, parents: String, ambiguous: Boolean): String? = when {
+    parents.isEmpty() -> within
+    within == null || ambiguous -> parents
+    else -> within
+}
